The message centre tests check the empty-text rule with a single text of two spaces, and they only look at the toast. The comment there says nothing is sent and the list stays at 22, but neither the list count nor the server's patient_messages table is checked after that click. A truly empty text, other blank texts, and repeated blank attempts are not covered at all. We want the tests to prove that every blank text is rejected with one toast each, leaves the list and the server unchanged, and that a real text still sends normally afterwards.

Today listsPagesAndSendsAMessage sets talk_edit to two spaces, clicks talk_send and compares the latest toast with online_talk_edit_empty. The comment above that click claims that nothing is sent and the list stays at 22, but the test checks neither claim. If the activity showed the toast and then sent anyway, this test would only notice later, and only indirectly, when the count after the real send came out as 24 instead of 23. Even then the failure would point at the wrong step.

The check on the toast is also weaker than it looks. getTextOfLatestToast returns the last toast shown, whatever showed it. It cannot tell whether the blank click produced exactly one toast or several, or whether the toast came from some earlier step. Robolectric's ShadowToast also offers shownToastCount, and comparing that before and after each click says exactly how many toasts the click produced.

The first thing I want is to make that comment true by asserting it right after the toast check. The list adapter must still report 22, and the store must still hold 22 patient_messages rows. Further down, the test already says that the store held 22 rows before the send and checks that it holds 23 afterwards, so 22 at this point follows from the same fixture.

Reading the store size is written out in full there, as server.getStore().list("patient_messages").size(). Since I now need it in several places, I want a small instance helper next to content that returns that size. It has to be an instance method rather than static like content, because server comes from HomeTestSupport. The existing assertion of 23 then reads through the helper too. The value it checks does not change, so nothing is loosened.

The second thing is a test of its own for blank input, so that the rule is not buried in the middle of the paging test. It signs in and builds HomeNewsActivity directly with an ActivityController, as the push test does, and waits for the first page of 20. Then it tries three texts in turn: an empty string, a single space and four spaces. After each click it checks three things. The toast count has gone up by exactly one. The latest toast is online_talk_edit_empty. The adapter still reports 20, and the store still holds 22. The 22 comes from the fixture: the first page is 20 and "more" adds 2 older messages, so the table starts with 22 rows.

I keep the inputs to spaces and the empty string on purpose. The paging test shows that a text of spaces only is rejected, so the activity treats surrounding spaces as empty. Whether it also trims tabs or newlines depends on how the check is written in the activity. I would be guessing, and a test built on a guess could pin down behaviour nobody decided on.

Rejected attempts should leave the screen usable, so the new test ends with a real text, "复诊需要预约吗？". The first test shows where a sent message lands: with 22 shown, the sent one becomes position 22 and the count goes to 23. With no "more" click here, the same rule gives 20 shown, then 21, with the new message at position 20. The store then holds 23 rows. That is 22 plus one, so none of the three blank attempts left a row behind, and the real send added exactly one. The test then drives the controller through pause, stop and destroy, as every other test does.

Here are two examples. In the paging test today, the spaces click leaves the reader with only the toast text. After the change, the same click also shows the list at 22 and the store at 22. In the new test, an empty string raises the toast count from n to n+1, the toast reads online_talk_edit_empty, the count stays 20 and the store stays 22. The later real send gives 21 items, "复诊需要预约吗？" at position 20, and 23 rows.

I considered folding the extra blank texts into listsPagesAndSendsAMessage instead. That test already covers paging, sending and the store row's msg_type. Loading it with a loop would blur which step failed. A separate test that starts from the first page also keeps the numbers simple: 20 shown and 22 stored.

The class header lists what the tests cover, so it should now mention blank texts. No production code changes, no existing check is dropped or loosened, and the only new import-free API used is ShadowToast.shownToastCount from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeNewsActivity, the message list fed from the test server's patient_messages table.
- * It covers the first page, the older page loaded by fb_btn_2, sending from talk_edit, and
- * reloading on a type 99 push. Each test signs in, builds the activity through an
+ * It covers the first page, the older page loaded by fb_btn_2, sending from talk_edit, rejecting
+ * blank texts without touching the list or the server, and reloading on a type 99 push. Each test
+ * signs in, builds the activity through an
  * ActivityController and waits on the adapter of the list inside the PullToRefreshListView,
  * because loading is asynchronous. Each test then drives the controller to destroy. The content
  * helper reads the content field of the ListItemHomePushNews at a position.
@@ -71,6 +72,8 @@
         edit.setText("  ");
         news.findViewById(R.id.talk_send).performClick();
         assertEquals(news.getString(R.string.online_talk_edit_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(22, storedMessages());
 
         // a text is stored by the server and shows as the newest message
         edit.setText("请问体检报告什么时候出？");
@@ -83,7 +86,7 @@
         Map<String, Object> stored = server.getStore().list("patient_messages").get(22);
         assertEquals("请问体检报告什么时候出？", stored.get("content"));
         assertEquals("01", stored.get("msg_type"));
-        assertEquals(23, server.getStore().list("patient_messages").size());
+        assertEquals(23, storedMessages());
         // Ends the activity lifecycle before the test returns.
         controller.pause().stop().destroy();
     }
@@ -140,9 +143,44 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void blankTextsAreRejectedOneToastEachAndNothingIsStored() {
+        Screens.signIn(PHONE, PASSWORD);
+        ActivityController<HomeNewsActivity> controller = Robolectric.buildActivity(HomeNewsActivity.class).setup();
+        Activity news = controller.get();
+        final ListView list = ((PullToRefreshListView) news.findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        EditText edit = (EditText) news.findViewById(R.id.talk_edit);
+
+        // Each blank text gets exactly one empty-text toast; the list keeps its 20 and the store
+        // keeps its 22 rows (the 20 of the first page plus the 2 older ones).
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : new String[] {"", " ", "    "}) {
+            edit.setText(blank);
+            news.findViewById(R.id.talk_send).performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(news.getString(R.string.online_talk_edit_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(20, list.getAdapter().getCount());
+            assertEquals(22, storedMessages());
+        }
+
+        // after the rejected attempts a real text is still sent, once, and lands at the bottom
+        edit.setText("复诊需要预约吗？");
+        news.findViewById(R.id.talk_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        assertEquals("复诊需要预约吗？", content(list.getAdapter(), 20));
+        assertEquals(23, storedMessages());
+        controller.pause().stop().destroy();
+    }
+
     private static String content(ListAdapter adapter, int position) {
         // The item is cast to ListItemHomePushNews, so an item of any other type throws
         // ClassCastException.
         return ((ListItemHomePushNews) adapter.getItem(position)).content;
     }
+
+    /** The number of rows the test server holds in patient_messages. */
+    private int storedMessages() {
+        return server.getStore().list("patient_messages").size();
+    }
 }
